The entity converter only knows HTML 4.0 names, so its output cannot go into an XML document such as a feed. "é" becomes "&eacute;", which XML does not define, and an apostrophe is never escaped. Characters beyond U+FFFF come out as two references, one per surrogate half, which neither XML nor HTML accepts as a character.

Offer an XML counterpart beside the HTML one, covering exactly the five names XML predefines, with decimal references for other non-ASCII text. Both should write one reference per character. All other HTML output, and everything unescaping gives today, must stay the same.

The class is already shaped for more than one set of names. Its private constructor takes the codes map, and each instance derives its own reverse map from it, yet the companion builds only HTML40. What is missing is a second table and an escape loop whose fallback is valid in XML.

The need shows with a short input. Escaping "Café" through HTML40 gives "Caf&eacute;". An HTML reader understands that, but XML 1.0 predefines only quot, amp, apos, lt and gt, so an XML parser stops at eacute as an undefined entity. With the new set the same text gives "Caf&#233;", because no name is found for 233 and the existing decimal branch takes over. That branch already does the right thing for XML; it is simply never reached for characters the HTML table names.

The apostrophe is the other half. HTML40 has no name for code 39, and since 39 is not above 0x7F it falls to the last branch and is copied. "it's <b>" therefore gives "it's &lt;b&gt;" now, and will keep doing so under HTML40. The XML set gives "it&apos;s &lt;b&gt;", which can also stand in an attribute value delimited by single quotes.

I could add apos to the HTML singles instead, but that is wrong twice over. HTML 4.0 does not define the name, and every apostrophe in existing HTML output would change. A flag on escape that suppresses some names is also possible, but unescape would need the same flag to stay symmetrical. A separate instance settles both directions at once, since both maps come from one table.

The fallback has a problem of its own. The loop walks the string one UTF-16 unit at a time, so a character above U+FFFF is seen as two units, neither with a name and both above 0x7F. U+1F600 becomes "&#55357;&#56832;". Those numbers are surrogates, not characters. In XML such references are not well formed, so a new set built on the present loop would still produce documents a parser rejects.

So I make the loop step by code point, using codePointAt to read and Character.charCount to advance. For U+1F600 it reads 128512, finds no name, writes "&#128512;" and moves on by two. Everything up to U+FFFF that is not part of a pair is still read as the same number as before, so names and decimal references for it do not move. The last branch only sees values up to 0x7F, so converting the code back to a single Char loses nothing.

This does change HTML40 for such characters, and I want that rather than a second loop that preserves the old form. Two surrogate references are no more a character in HTML than in XML. StringUtils goes through Entities.HTML40.escape, so its results for emoji and similar text become one reference instead of two. That is the one visible difference for existing callers, and the task asks for it.

Text already escaped in the old form may be stored somewhere, so reading it back matters. unescape accepts any value that Character.isValidCodePoint accepts, and surrogate values are among them. "&#55357;" followed by "&#56832;" appends the two halves next to each other, which is the original pair again. The new single reference also decodes, since appendCodePoint writes a pair above 0xFFFF. No logic changes there, but the behaviour now carries weight for older text, so I record it in the comment above the check. The unescape extension on strings keeps its results.

An unpaired surrogate is the awkward input. codePointAt returns the lone unit's own value, so it is still written as a decimal reference just as today, and that is still not valid XML. The same goes for control characters XML forbids, which pass through untouched. Dropping or replacing them would lose input silently, and an escaper should not decide that, so I say in the documentation of the XML set that such characters are not removed.

For the table itself, SINGLES already stores tokens as a name followed by a number, and the XML names fit that form: "quot 34 amp 38 apos 39 lt 60 gt 62". The code reading the pairs sits inline in the construction of HTML40, so I move it into a small private helper that both instances call. It splits on a space and steps by two exactly as now, and the requirement of an even token count moves along with it. The runs stay where they are, since five scattered code points have no use for them. The new instance is exposed as a JVM field like HTML40, so Java code reaches it in the same manner.

On the reading side, the name lookup goes to the instance's own codes. The XML set therefore turns "&apos;" into an apostrophe and leaves "&eacute;" as it stands, following the existing rule for unknown references. HTML40 continues to leave "&apos;" alone. The header and class comments speak only of HTML and one shared table, which stops being true, so both need rewording to describe a table per instance and one reference per code point.

Tests should pin both sets side by side. For "Café" followed by U+1F600 I expect "Caf&eacute;&#128512;" from HTML40 and "Caf&#233;&#128512;" from the XML set. All five XML names should round trip, and an apostrophe should pass through HTML40 unchanged. A further case should unescape the old two-reference form to the same pair, and another should put plain text after a supplementary character to prove the loop advances correctly. A lone surrogate at the end of the string deserves one as well, because that is where a careless step would overrun.

@@ -1,16 +1,17 @@
 /*
- * Converts text to and from HTML entity form through one shared table. The companion packs names
- * and code points into two strings and unpacks them into the codes map of HTML40. Each instance
- * derives the reverse map from codes, so escape looks names up by code point and unescape looks
- * code points up by name. Both maps are read-only after construction, so calls can come in any
- * order and leave no state behind.
+ * Converts text to and from HTML or XML entity form through one table per instance. The companion
+ * packs names and code points into strings and unpacks them into the codes maps of HTML40 and XML.
+ * Each instance derives the reverse map from codes, so escape looks names up by code point and
+ * unescape looks code points up by name. Both maps are read-only after construction, so calls can
+ * come in any order and leave no state behind.
  */
 package com.zenrerio.adverts.models
 
 /**
- * The HTML 4.0 named character entities. escape writes a name where one exists and a decimal
- * reference for any other non-ASCII char; unescape reads names and decimal or hex references.
- * An unknown reference is left as it is.
+ * A set of named character entities: HTML40 holds the HTML 4.0 names, XML the five names that
+ * XML 1.0 predefines. escape writes a name where the set has one and a decimal reference for any
+ * other non-ASCII character, always one reference per code point. unescape reads the names of the
+ * set and decimal or hex references. An unknown reference is left as it is.
  */
 class Entities private constructor(private val codes: Map<String, Int>) {
 
@@ -22,17 +23,22 @@
 
     fun escape(str: String): String {
         val builder = StringBuilder(str.length + str.length / 10)
-        for (c in str) {
-            // Lookup is per UTF-16 unit, and ASCII marks have names too: "a<b" becomes "a&lt;b",
-            // '&' (38) becomes "&amp;" and 'é' (233) becomes "&eacute;".
-            val name = names[c.code]
+        var pos = 0
+        while (pos < str.length) {
+            // Lookup is per code point, and ASCII marks have names too: "a<b" becomes "a&lt;b"
+            // and '&' (38) becomes "&amp;". 'é' (233) becomes "&eacute;" in HTML40 but "&#233;"
+            // in XML, which has no name for it.
+            val code = str.codePointAt(pos)
+            val name = names[code]
             when {
                 name != null -> builder.append('&').append(name).append(';')
-                // A non-ASCII char with no name falls back to decimal, so 'Ā' (256) gives
-                // "&#256;".
-                c.code > 0x7F -> builder.append("&#").append(c.code).append(';')
-                else -> builder.append(c)
+                // A non-ASCII character with no name falls back to decimal, so 'Ā' (256) gives
+                // "&#256;". A surrogate pair gives one reference: U+1F600 is "&#128512;".
+                code > 0x7F -> builder.append("&#").append(code).append(';')
+                // Only ASCII is left here, so the code point always fits one char.
+                else -> builder.append(code.toChar())
             }
+            pos += Character.charCount(code)
         }
         return builder.toString()
     }
@@ -67,7 +73,9 @@
             }
             builder.append(str, pos, amp)
             // Negative values and values above 0x10FFFF fail here and are copied unchanged;
-            // appendCodePoint writes a surrogate pair above 0xFFFF.
+            // appendCodePoint writes a surrogate pair above 0xFFFF. Surrogate values pass as well,
+            // so text with one reference per half, such as "&#55357;&#56832;", still joins into
+            // U+1F600.
             if (code != null && Character.isValidCodePoint(code)) {
                 builder.appendCodePoint(code)
             } else {
@@ -103,7 +111,11 @@
             "977 thetasym upsih"
         )
 
-        // Single code points: name then code point.
+        // The names XML 1.0 predefines: name then code point. HTML 4.0 has no apos, so the two
+        // lists stay apart.
+        private const val XML_SINGLES = "quot 34 amp 38 apos 39 lt 60 gt 62"
+
+        // Single code points of HTML 4.0, in the same form.
         private const val SINGLES = "quot 34 amp 38 lt 60 gt 62 Yuml 376 fnof 402 circ 710 tilde 732 piv 982 " +
             "hellip 8230 permil 8240 oline 8254 frasl 8260 euro 8364 image 8465 weierp 8472 real 8476 trade 8482 " +
             "alefsym 8501 crarr 8629 forall 8704 empty 8709 ni 8715 prod 8719 sum 8721 minus 8722 lowast 8727 " +
@@ -119,9 +131,22 @@
                 // uarr 8593.
                 for (i in 1 until parts.size) put(parts[i], first + i - 1)
             }
-            val singles = SINGLES.split(' ')
-            // Tokens are read as name/number pairs, so SINGLES must hold an even count of tokens.
-            for (i in singles.indices step 2) put(singles[i], singles[i + 1].toInt())
+            putPairs(SINGLES)
         })
+
+        /**
+         * The five names of XML 1.0, for feeds and other XML documents, where a name such as
+         * eacute is undefined. Every other non-ASCII character becomes a decimal reference, so
+         * the result is plain ASCII whatever the encoding of the document. Characters that XML
+         * forbids, such as most control characters, are not removed.
+         */
+        @JvmField
+        val XML: Entities = Entities(HashMap<String, Int>().apply { putPairs(XML_SINGLES) })
+
+        // Tokens are read as name/number pairs, so the list must hold an even count of tokens.
+        private fun MutableMap<String, Int>.putPairs(list: String) {
+            val tokens = list.split(' ')
+            for (i in tokens.indices step 2) put(tokens[i], tokens[i + 1].toInt())
+        }
     }
 }
